Installing a template can hang: when the asset package manager finishes a reinstall by way of its upgrade callback, neither installTemplate nor setListenerAndInstall tells the listener anything. Both upgrade callbacks are empty. Callers that wait on the listener can then stall for good. An example is the coroutine continuation in the background works service. The wanted behaviour is that every finished install or upgrade reaches the listener exactly as an installation does. Codes 0 and 2 should report the package id as success, and any other code should report error 101 with the same message.

Both install entry points hand NvAssetManager.reinstallAssetPackage an anonymous NvsAssetPackageManager.AssetPackageManagerCallback. That callback has two completion methods. onFinishAssetPackageInstallation holds the real logic: codes 0 and 2 call listener.onExportFinished with the template id, and any other code calls listener.onError(101, "模板错误"). onFinishAssetPackageUpgrading is an empty body in both methods. Whatever the manager reports through it is dropped.

The operation is a reinstall, which probably means the manager upgrades a package that is already registered instead of installing it fresh. In that case the SDK reports completion through the upgrade method, and the listener is never told of success or failure. The background works service wraps the listener around a CancellableContinuation. A missing callback there does more than skip a message: the coroutine suspends until something cancels it. The presenter that calls installTemplate would also just wait. This is a gap in the file's main job, which is to report how a template install turned out.

The fix I want is to send the upgrade completion through exactly the same decision as the installation completion. The rule stays the same: codes 0 and 2 count as success and report the id, and anything else reports error 101 with the same text. That rule is already written out twice, once reading the bare listener field and once through FBOTemplateExportVideo.this.listener. If I add it to the two upgrade bodies as well, four copies of one condition would have to stay in step. So I am moving it into one private method on the outer class that takes the package id and the error code. All four callback methods then call it. In the upgrade case the id passed is assetPackageId and the code is error.

I considered another route: have only the upgrade callback forward to onFinishAssetPackageInstallation inside each anonymous class. It would work, but each copy of the rule would stay in place, and the two methods would still need matching hand edits. A private helper avoids that. It also keeps one existing property: the helper reads the listener field at the moment the SDK calls back, not when the callback object is built. The installTemplate doc promises that a listener set later still gets the result, and setListenerAndInstall relies on the field being assigned before the install starts. Both promises still hold, because the helper reads the field on the outer instance, just as FBOTemplateExportVideo.this.listener does today.

The bare call inside the anonymous classes resolves to the outer instance, because AssetPackageManagerCallback declares no method of that name. In setListenerAndInstall I still qualify it with FBOTemplateExportVideo.this, to match how that method already reaches the outer listener. The shadowed templateId parameter of the installation callback is passed on unchanged. What the listener receives on success is still the id the SDK reports, as it is today.

Here are two cases under the current lines. A first-time install that ends with errorCode 2 calls onExportFinished with the reported id. After the change it does exactly the same. A reinstall that the manager completes as an upgrade with error 0 calls nothing today. After the change it calls onExportFinished with assetPackageId. An upgrade that fails with error 1 is silent today. After the change it calls onError(101, "模板错误"), so a waiting continuation resumes with a failure and no longer hangs.

There are a few edge cases. If the listener is null, the helper still does nothing, as both current paths do. I assume the SDK finishes one operation through only one of the two methods, so each call should notify once. If some SDK version ever fired both for the same package, the listener would hear twice. That still has to be checked against the manager's behaviour, but it is no worse than hearing nothing. I am leaving the error mapping as it is, with 0 and 2 as success and the single 101 code, because callers compare against those values.

Other parts of the file need only comment changes. The installTemplate doc speaks only of install error codes and should say that a finished upgrade is reported the same way. The setListenerAndInstall doc should say the same. getTemplateClips and matchesAspect have nothing to do with this and stay as they are. No signature used elsewhere changes. The constructors, OnExportVideoListener, installTemplate and setListenerAndInstall all keep their shapes, so the Java presenter, the Kotlin service and the existing test still compile unchanged.

A test should drive the callback objects directly rather than the real manager. For both entry points it should check these cases. An upgrade completion with code 0 reaches onExportFinished with the asset package id. A code of 2 is also success. A code such as 3 reaches onError with 101 and "模板错误". An installation completion keeps its current results. The test should also check that a listener assigned after installTemplate is called, but before the callback fires, is the one notified.

@@ -103,36 +103,29 @@
 
 
     /**
-     * Install error codes 0 and 2 count as success, and any other code reports error 101. The
-     * callback reads the listener field when it fires, so a listener set later still receives the
-     * result.
+     * Install error codes 0 and 2 count as success, and any other code reports error 101. A
+     * reinstall that the manager finishes as an upgrade is reported the same way, with the upgraded
+     * package id. The callback reads the listener field when it fires, so a listener set later
+     * still receives the result.
      */
     public void installTemplate(String templatePath, String templateId) {
         NvAssetManager.getInstance().reinstallAssetPackage(templatePath, 13, templateId, new NvsAssetPackageManager.AssetPackageManagerCallback() {
             @Override
             public void onFinishAssetPackageInstallation(String templateId, String templatePath, int nvsAssetPackageType, int errorCode) {
 
-                if (errorCode != 0 && errorCode != 2) {
-                    if (listener != null) {
-                        listener.onError(101, "模板错误");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onExportFinished(templateId);
-                    }
-                }
+                reportInstallResult(templateId, errorCode);
             }
 
             @Override
             public void onFinishAssetPackageUpgrading(String assetPackageId, String assetPackageFilePath, int assetPackageType, int error) {
-
+                reportInstallResult(assetPackageId, error);
             }
         });
     }
 
     /**
      * The listener is assigned before installing so that the callback, which reads the field when
-     * it fires, reports to it.
+     * it fires, reports to it. Installation and upgrade completions are reported alike.
      */
     public void setListenerAndInstall(String templatePath, String templateId, OnExportVideoListener listener) {
         this.listener = listener;
@@ -141,22 +134,31 @@
                     @Override
                     public void onFinishAssetPackageInstallation(String templateId, String templatePath, int nvsAssetPackageType, int errorCode) {
 
-                        if (errorCode != 0 && errorCode != 2) {
-                            if (FBOTemplateExportVideo.this.listener != null) {
-                                FBOTemplateExportVideo.this.listener.onError(101, "模板错误");
-                            }
-                        } else {
-                            if (FBOTemplateExportVideo.this.listener != null) {
-                                FBOTemplateExportVideo.this.listener.onExportFinished(templateId);
-                            }
-                        }
+                        FBOTemplateExportVideo.this.reportInstallResult(templateId, errorCode);
                     }
 
                     @Override
                     public void onFinishAssetPackageUpgrading(String assetPackageId, String assetPackageFilePath, int assetPackageType, int error) {
-
+                        FBOTemplateExportVideo.this.reportInstallResult(assetPackageId, error);
                     }
                 });
     }
 
+    /**
+     * Reports a finished installation or upgrade to the listener held when the SDK calls back.
+     * Error codes 0 and 2 count as success and report the package id, and any other code reports
+     * error 101.
+     */
+    private void reportInstallResult(String templateId, int errorCode) {
+        if (errorCode != 0 && errorCode != 2) {
+            if (listener != null) {
+                listener.onError(101, "模板错误");
+            }
+        } else {
+            if (listener != null) {
+                listener.onExportFinished(templateId);
+            }
+        }
+    }
+
 }
